Prices, scores and file sizes are written with whatever decimal separator the device language uses. On a German device a score of 950 reads "9,5", although the score text is meant to match "9.5" and is used as a lookup key. File sizes just below a unit boundary are also wrong: 1048575 bytes reads "1024.00K". Money, score and size text should look the same in every device language, with a plain dot and ordinary digits. A size that rounds up to 1024 of a unit should read as 1.00 of the next one. All other output on dot-decimal devices stays as it is.

Three helpers here turn a number into text with DecimalFormat: getFloatMoney, getScore and formetFileSize. Each builds the formatter from a pattern alone. That constructor takes its symbols from the default locale, so the dot in "0.0" is only a placeholder for whatever separator the device language prefers. The pattern looks fixed, but the output is not.

The score is where this matters most. The comment on getScore promises the same shape as String.valueOf on a float and says FoundaActivity uses the text as a key. String.valueOf always writes a dot. With German as the default locale, a score of 950 is divided to 9.5 and formatted as "9,5", while the key it is supposed to equal is "9.5". A lookup that probably relies on that equality would then miss silently, which is worse than an odd-looking label.

Money has a milder form of the same fault. CourseDetalisActivity feeds the result of getMoney through Float.parseFloat into getFloatMoney for a price label, so the last formatting step decides what the user reads. A value of 12.5 comes out as "12,5" on the German device, and as "12.5" on a Chinese or American one. A locale whose default digits are not the ordinary ones can change the digits as well as the separator.

formetFileSize has the locale problem and a second one of its own. It chooses the unit by comparing the raw byte count with 1048576 and 1073741824, and only afterwards rounds to two decimals. The choice therefore does not know what the rounding will do. For 1048575 bytes the K branch is taken, the quotient is about 1023.999, and the text is "1024.00K". The same happens one step up: 1073741823 bytes gives "1024.00M". Both are values that the unit system says should have moved on.

For the locale I want one small private helper that takes a pattern and a double and builds the DecimalFormat with explicit symbols, so that all three callers share the decision. I pass Locale.CHINA, because the app's text is Chinese and that locale uses the dot and ordinary digits. Changing the process-wide default locale would be shorter, but it would reach into code that has nothing to do with these texts, so I rule it out.

I also considered building the texts with BigDecimal and toPlainString, which never consults a locale. The trouble is getFloatMoney: it accepts any Float, and constructing a BigDecimal from a NaN or an infinite value throws, where DecimalFormat returns some text. Keeping DecimalFormat, the same patterns and its default rounding means that a device already using a dot sees the same money and score text as before. Replacing the comma after formatting would be a patch over one symptom and would leave foreign digits alone.

For sizes I prefer to let the rounded value pick the unit. I start from size / 1024d in K, and while the value rounded to hundredths reaches 102400, which is 1024.00, I divide by 1024 again and step to the next unit. The loop stops at G, as there is no larger unit to carry into, so very large files keep growing in G as they do now. Shifting the two byte thresholds to hand-computed numbers would also work, but those constants would explain nothing to the next reader and would quietly depend on the two-decimal pattern.

Taking 1048575 through the new code: the first value is about 1023.999, times 100 is about 102399.9, and Math.round gives 102400, so the loop divides once more. The value is now about 0.999999, and the "#.00" pattern rounds it to "1.00", giving "1.00M". The neighbouring case matters too. For 1048570 the value is about 1023.994, which rounds to 102399 hundredths, so it stays "1023.99K" as today. The first size that carries is 1048571, which currently prints "1024.00K".

Ordinary sizes do not move. 1536 gives 1.5 in K and prints "1.50K", and 512 still takes the early return as "512B". Dividing by 1024 repeatedly instead of once by 1048576 introduces no drift, because 1024 is a power of two and only the exponent of the double changes. The early return also keeps zero and negative counts in bytes, exactly as the present first branch does.

Callers need no changes. The method names, parameters and return types stay, and RecordAdapter keeps passing a parsed long to formetFileSize and receiving a String. What they can notice is the dot and ordinary digits on devices that used something else, and the carried unit in the narrow bands below 1 M and 1 G. If anything has saved a comma-form score text as a key, it would no longer match; I think that is unlikely, but it still has to be checked.

I leave the rounding of scores alone on purpose. The division by 100f happens in float and DecimalFormat rounds what it gets, so a score that is not a multiple of ten can fall either way. Since the text serves as a key, altering that is a separate decision. I do want the comment on getScore to say that the dot is guaranteed, and the file's opening comment to mention the fixed locale, so that nobody later goes back to the bare constructor.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 950 gives "9.5", 1000 gives "10.0", a Float of 12.5 gives "12.5", 12.0 gives "12" and 1536 gives "1.50K". For the carry it should pin both sides of the edge: 1048570 as "1023.99K", 1048571 and 1048575 as "1.00M", 1048576 as "1.00M", and 1073741823 as "1.00G". With 1023 as "1023B" and 1024 as "1.00K", the lower boundary is held as well.

@@ -3,7 +3,8 @@
  * money, score and time formatting, input checks, list and bracket-text handling, asset, file and
  * video-frame helpers, hint and status-bar tweaks, and push tag calls. The methods need no call
  * order between them. getUDID keeps its id in shared preferences, and the status-bar, group-join
- * and push methods reach the app through APP.activity or APP.context.
+ * and push methods reach the app through APP.activity or APP.context. Money, score and file size
+ * text is built for a fixed locale, so it does not change with the device language.
  */
 package com.aldalio.athena_android.athtools.utils;
 
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -143,6 +145,17 @@
 
     //---------------- 金额、分数、时间 ----------------
 
+    /**
+     * 按 pattern 格式化数字，小数点固定为 "."，数字固定为 0-9，不随系统语言变化
+     */
+    private static String formatNumber(String pattern, double value) {
+        // DecimalFormat built from a pattern alone takes its symbols from the default locale, so
+        // "0.0" would print 9.5 as "9,5" on a German device. Naming the locale keeps the dot. A
+        // new formatter is made on each call, as that class isn't thread-safe to share.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
+
     /** 分 → 元，去掉末尾的 0，如 "9900" → "99"，"1" → "0.01" */
     public static String getMoney(String fen) {
         if (TextUtils.isEmpty(fen)) {
@@ -165,8 +178,9 @@
         if (money == null) {
             return "0";
         }
-        // At most two decimals, with trailing zeros dropped: 12.0 -> "12", 12.5 -> "12.5".
-        return new DecimalFormat("0.##").format(money);
+        // At most two decimals, with trailing zeros dropped: 12.0 -> "12", 12.5 -> "12.5", in
+        // every device language.
+        return formatNumber("0.##", money);
     }
 
     /** 秒 → 分钟 */
@@ -180,10 +194,14 @@
         return seconds / 60f;
     }
 
-    /** 分数以百分之一分计（如 DataMockAdapter 所读），显示一位小数（与 float 的 String.valueOf 同形，FoundaActivity 以此为键） */
+    /**
+     * 分数以百分之一分计（如 DataMockAdapter 所读），显示一位小数
+     * （与 float 的 String.valueOf 同形，FoundaActivity 以此为键，因此小数点必须始终为 "."）
+     */
     public static String getScore(int score) {
-        // 950 -> "9.5", 1000 -> "10.0"; one decimal is always printed.
-        return new DecimalFormat("0.0").format(score / 100f);
+        // 950 -> "9.5", 1000 -> "10.0"; one decimal is always printed, and the separator is a dot
+        // whatever the device language, as String.valueOf writes it.
+        return formatNumber("0.0", score / 100f);
     }
 
     /** "名次/总数" 取名次 */
@@ -267,18 +285,23 @@
         return String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
 
+    /** 字节数 → 带单位的文件大小，保留两位小数，如 512 → "512B"，1536 → "1.50K"，最大单位为 G */
     public static String formetFileSize(long size) {
-        // The unit steps up at 1024, 1 MiB and 1 GiB, and "#.00" always shows two decimals: 512 ->
-        // "512B", 1536 -> "1.50K".
-        DecimalFormat df = new DecimalFormat("#.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "M";
-        }
-        return df.format((double) size / 1073741824) + "G";
+        }
+        String[] units = {"K", "M", "G"};
+        double value = size / 1024d;
+        int unit = 0;
+        // The unit is chosen by the value as it will be printed, in hundredths, so one that rounds
+        // to 1024.00 moves on to the next unit: 1048570 -> "1023.99K", 1048575 -> "1.00M". G has
+        // no next unit and keeps growing.
+        while (unit < units.length - 1 && Math.round(value * 100) >= 102400) {
+            value /= 1024;
+            unit++;
+        }
+        // "#.00" always shows two decimals.
+        return formatNumber("#.00", value) + units[unit];
     }
 
     /** 多选题答案：把各选项拼在一起，空的选项跳过 */
